When several of this app's videos share a display name and have similar lengths, the lookup returns whichever acceptable row the provider lists first, even if another row matches the expected duration better. A draft can then be tied to the wrong clip.

The lookup should return the acceptable video whose duration is closest to the expected one. If two are equally close, prefer the most recently added, then the higher id. The rules for which rows are acceptable, and the null result when none is, stay as they are. A failure while reading any row gives null.

The lookup walks the cursor and returns from inside the loop as soon as isDurationWithinTolerance accepts a row. The tolerance is therefore the only thing that judges duration, and it answers yes or no. Once a row is inside the window, how far it lies from expectedDurationMs no longer matters, and no later row is ever examined.

That would be harmless if a display name identified one video, but it need not. The same name can exist in more than one folder, and an app that exports a clip again with slightly different trimming can produce such rows. The sort order passed to the query is null, so this code has no say in which of them comes first. The answer then depends on provider order, not on the data the caller supplied.

Take an expected duration of 10,000 ms with the default tolerance of 500 ms. Suppose the row with id 41 has a duration of 9,600 ms, the row with id 57 has 10,010 ms, and the provider lists 41 first. Under the present lines the difference for 41 is 400 ms, which is within 500, so its URI is returned and 57 is never read. Under the new lines both rows become candidates with errors of 400 and 10, and the URI for 57 is returned in either order.

DraftAssetMigrator returns the result of findVideoByNameAndDuration directly, so it has no chance to notice a poor match or choose again. A wrong URI is worse there than null, because it looks like a success. The ranking therefore belongs in the lookup, where all the rows are at hand, and the signature and the Uri? result can stay as they are.

I considered narrowing the tolerance instead. That would reject videos that are accepted today, because a stored duration can differ a little from the expected one after encoding, and it would still leave the choice to row order whenever two rows fit the smaller window. The tolerance answers whether a row is acceptable at all, and the new ranking answers which acceptable row is best. Keeping the two questions apart means that no single row that matches today stops matching.

Another option is to let the provider do the ordering, with an expression over the duration column as the sort order. Providers may be strict about expressions in that argument, and the surrounding catch would turn a rejection into a plain null, which would look like a missing video. Comparing in Kotlin avoids that risk. The cost is small, since the selection already limits the cursor to rows with one exact name.

Duration alone does not settle every case. With 10,000 ms expected, rows of 9,980 ms and 10,020 ms are both 20 ms away, and a copied file has exactly the same duration as its source. For these ties I prefer the most recently added row, because the latest export is probably the one the draft refers to. That requires DATE_ADDED in the projection. If even those values agree, which is possible because the column counts whole seconds, the higher id wins, so the result never depends on row order.

DATE_ADDED must not become a new condition for matching. A null value or an absent column is read as 0, so such a row loses a tie against any dated row but can still win on duration, and it still matches when it is the only one. This differs deliberately from the id and duration columns, where a missing value skips the row, because without those there is nothing to return or compare.

The loop now has to visit every row instead of stopping at the first acceptable one. I do not stop early even at an error of 0, since a later row could also be exact and more recent. One consequence is that an exception while reading a later row now discards a candidate that has already been found, and the catch gives null. I accept that, because returning a half-ranked answer would bring back the uncertainty this work is meant to remove, and null is already how the function reports an error.

The ranking goes into its own function, isBetterCandidate, which takes a small Candidate holding the id, the duration error and the date added. It is internal, like isDurationWithinTolerance and isOwnerAcceptable, so that it can be tested without a cursor. Candidate has to be internal as well, because an internal function cannot expose a private type in its signature. The error is computed only after the tolerance check has passed, so only rows that are already acceptable are ever ranked.

The final URI is still built inside the use block, from the best candidate's id, and the cursor is closed before the caller receives it. When no row qualifies, best stays null and so does the result. The header comment says that the first passing row wins, which becomes false, so it needs to describe the new order. The public function also deserves a short description of its ranking, since a caller could reasonably expect any of several behaviours.

Tests should pin down each level of the ranking separately: a smaller error beats a newer date, a newer date beats a higher id, and a higher id decides when the rest is equal. A first candidate compared with null must win. With a cursor supplied by a fake provider, the 9,600 and 10,010 ms rows should give id 57 in both orders, and a lone row with a null DATE_ADDED should still be found. A row outside the tolerance should give null however recent it is.

@@ -2,8 +2,9 @@
  * Finds a video in the shared MediaStore by exact display name and a duration close to an expected
  * one, returning its content URI or null. The query filters by name only. Each row must then have
  * a non-null id and duration, must be owned by this app's package on API 29 and above, and must
- * fall within the duration tolerance. The first row that passes wins, and any error thrown during
- * the query gives null.
+ * fall within the duration tolerance. Of the rows that pass, the one closest to the expected
+ * duration wins, then the most recently added, then the one with the higher id. Any error thrown
+ * during the query gives null.
  */
 package com.telrilor.library.storage
 
@@ -21,6 +22,19 @@
      */
     private const val DEFAULT_DURATION_TOLERANCE_MS = 500L
 
+    /**
+     * An acceptable row, reduced to the values that rank it against other acceptable rows.
+     */
+    internal class Candidate(
+        val id: Long,
+        val durationErrorMs: Long,
+        val dateAddedSec: Long
+    )
+
+    /**
+     * Returns the acceptable video whose duration is closest to [expectedDurationMs], or null if
+     * there is none. See [isBetterCandidate] for how equally close videos are ranked.
+     */
     @JvmStatic
     @JvmOverloads
     fun findVideoByNameAndDuration(
@@ -34,7 +48,8 @@
         val projection = mutableListOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DURATION
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED
         ).apply {
             // The owner column exists only from API 29, so it is projected only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -51,6 +66,8 @@
             )?.use { cursor ->
                 val idCol = cursor.getColumnIndex(MediaStore.Video.Media._ID)
                 val durationCol = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+                // Only breaks ties, so a row without this value can still match.
+                val dateAddedCol = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
                 // With -1, getStringOrNull returns null on older devices, where isOwnerAcceptable
                 // accepts every row anyway.
                 val ownerCol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,6 +75,7 @@
                 } else {
                     -1
                 }
+                var best: Candidate? = null
                 while (cursor.moveToNext()) {
                     // A missing column skips every row, so the result is null.
                     if (idCol < 0 || durationCol < 0) continue
@@ -66,17 +84,20 @@
                     // On API 29 and above, a row with a null owner is rejected.
                     if (!isOwnerAcceptable(context.packageName, ownerPackage)) continue
                     val actualDuration = cursor.getLong(durationCol)
-                    if (isDurationWithinTolerance(actualDuration, expectedDurationMs, toleranceMs)) {
-                        val id = cursor.getLong(idCol)
-                        // Returns from the use block, so the cursor is closed before the URI is
-                        // handed back.
-                        return@use ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
+                    if (!isDurationWithinTolerance(actualDuration, expectedDurationMs, toleranceMs)) {
+                        continue
                     }
+                    val candidate = Candidate(
+                        id = cursor.getLong(idCol),
+                        durationErrorMs = abs(actualDuration - expectedDurationMs),
+                        dateAddedSec = getLongOrZero(cursor, dateAddedCol)
+                    )
+                    if (isBetterCandidate(candidate, best)) best = candidate
                 }
-                null
+                // The value of the use block, so the cursor is closed before the URI is handed back.
+                best?.let {
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.id)
+                }
             }
         } catch (_: Throwable) {
             null
@@ -93,6 +114,19 @@
         return actualMs > 0L && expectedMs > 0L && abs(actualMs - expectedMs) <= toleranceMs
     }
 
+    internal fun isBetterCandidate(challenger: Candidate, current: Candidate?): Boolean {
+        if (current == null) return true
+        // Example: with 10,000 expected, a 10,010 row (error 10) beats a 9,600 row (error 400).
+        if (challenger.durationErrorMs != current.durationErrorMs) {
+            return challenger.durationErrorMs < current.durationErrorMs
+        }
+        if (challenger.dateAddedSec != current.dateAddedSec) {
+            return challenger.dateAddedSec > current.dateAddedSec
+        }
+        // Ids are unique, so the result never depends on the order of the rows.
+        return challenger.id > current.id
+    }
+
     internal fun isOwnerAcceptable(
         packageName: String,
         ownerPackageName: String?,
@@ -103,6 +137,12 @@
         return ownerPackageName == packageName
     }
 
+    private fun getLongOrZero(cursor: Cursor, index: Int): Long {
+        // A missing date counts as the oldest one.
+        if (index < 0 || cursor.isNull(index)) return 0L
+        return cursor.getLong(index)
+    }
+
     private fun getStringOrNull(cursor: Cursor, index: Int): String? {
         // A negative index means the column was not projected.
         if (index < 0 || cursor.isNull(index)) return null
